The custom toasts always stay on screen for the short duration. That suits brief confirmations like "Saved". It is too quick for longer messages that wrap onto several lines, such as customer-service notices, which users may not finish reading. Callers need a way to ask for a long toast when the message calls for it, from a string resource (with or without an explicit context) or from plain text. Every existing call must keep showing exactly the same short toast it shows today.

Every path into this class ends in showToastText, and that method builds the Toast with a hard-coded toast.setDuration(Toast.LENGTH_SHORT). The header comment says as much: the class "Shows short, centered custom toasts". Callers choose the text through a resource id or a CharSequence, and the class decides everything else, including the duration.

Most of those fixed choices make sense. Gravity, margins and the fade-in are the look of the SDK and callers should not touch them. Duration is different, because the right value depends on the message. The layout code already treats text longer than 8 characters as a separate case: it narrows the TextView to 136dp with wrapped height so the text breaks over several lines. Such a message is exactly the one that a short toast hides before it can be read. Today the only way to get a long toast is to bypass the class and rebuild the custom view by hand, which would copy all the sizing logic.

I want each of the three public entry points to accept an optional duration. The existing signatures stay and keep their behaviour. showToast(int), showToastById(Context, int) and showToastText(Context, CharSequence) each become a one-line call to a new overload that takes an extra int duration, passing Toast.LENGTH_SHORT. The resource-based overloads forward the duration down the chain, so showToast(resId, duration) calls showToastById(context, resId, duration), which calls showToastText(context, text, duration). Only the last one touches the Toast, so the duration reaches toast.setDuration through a single path.

One alternative the code suggests is to pick the duration automatically from the text length, with long toasts for anything over 8 characters. I reject it. It would change what existing callers get, since showToast(R.string.gsdk_account_customer_service) would quietly become long. It would also take the decision away from callers who know whether a message is urgent. Another option is a boolean "long" flag, but an int that takes the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants reads more naturally at call sites and matches what Android developers already pass to Toast.makeText.

Toast.setDuration accepts any int, so I must decide what an unexpected value does. The platform probably treats anything that is not LENGTH_LONG as short, but I prefer to state that rule in one small private helper. The helper returns Toast.LENGTH_LONG when it is given LENGTH_LONG and Toast.LENGTH_SHORT for everything else. An accidental value such as a millisecond count like 3000, or a negative number, then lands on the short toast every caller gets today, and the value stored on the Toast is always one of the two documented constants. I deliberately do not map large numbers to long. That would invent a meaning for values the platform does not define.

The comments need care. The class header must stop promising only short toasts: it should say toasts are short by default and can be long on request. The existing doc comments on showToast(int) and showToastById(Context, int) remain true, because they still use the app context (or require a non-null context) through the delegation. The new overloads each get a brief comment. The one on showToastById with a duration repeats that the context must be non-null, because it reads resources before any null check. The comment inside showToastText about null or empty text showing nothing stays accurate, because that check now lives in the duration overload, and every call reaches it.

Nothing else changes. The fade-in still runs for 100 ms whatever the duration. The length-based sizing, the 16dp margins and the centered gravity stay exactly as they are. The null app context check in showToast still guards the new overload, because I move that check into it and the old method simply delegates.

Take two examples. Today showToastText(activity, "Saved") inflates the layout, keeps the layout's width because "Saved" has 5 characters (at most 8), and calls setDuration(Toast.LENGTH_SHORT), which is 0. With the new code the same call forwards LENGTH_SHORT, the helper returns LENGTH_SHORT, and the toast is identical. A new call, showToastText(activity, "Your request has been submitted", Toast.LENGTH_LONG), takes the over-8-characters branch with width 136dp and wrapped height, and then calls setDuration(Toast.LENGTH_LONG), which is 1. A call passing 3000 as the duration gets setDuration(Toast.LENGTH_SHORT).

For tests, I want to pin down three things. The two-argument showToastText still produces a Toast whose getDuration is LENGTH_SHORT. The three-argument form with LENGTH_LONG produces LENGTH_LONG. An out-of-range value such as 3000 or -1 falls back to LENGTH_SHORT. It is also worth checking that showToast(resId, Toast.LENGTH_LONG) shows nothing when the SDK app context is null, as the one-argument form does, and that empty text with a long duration still shows nothing.

The existing calls, showToast with a string resource and showToastText with an activity and "Saved", compile unchanged against the original signatures and keep their short duration. So the feature is purely additive for everyone already using the class.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centered custom toasts from a string resource or from text, inflating
- * layout_custom_toast, sizing its TextView by text length and fading the view in.
+ * Shows centered custom toasts, short by default or long on request, from a string resource
+ * or from text, inflating layout_custom_toast, sizing its TextView by text length and fading
+ * the view in.
  */
 package sdk.toutiao;
 
@@ -29,8 +30,16 @@
      * Uses the SDK's app context, and shows nothing when that context is not set.
      */
     public static void showToast(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(int), but shows the toast for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(@StringRes int resId, int duration) {
         if (SdkCoreData.getInstance().getAppContext() != null) {
-            showToastById(SdkCoreData.getInstance().getAppContext(), resId);
+            showToastById(SdkCoreData.getInstance().getAppContext(), resId, duration);
         }
     }
 
@@ -39,11 +48,27 @@
      * check.
      */
     public static void showToastById(Context context, @StringRes int resId) {
+        showToastById(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastById(Context, int) with a chosen duration; the context must be non-null
+     * here as well.
+     */
+    public static void showToastById(Context context, @StringRes int resId, int duration) {
         CharSequence toastText = context.getResources().getText(resId);
-        showToastText(context, toastText);
+        showToastText(context, toastText, duration);
     }
 
     public static void showToastText(Context context, CharSequence text) {
+        showToastText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration. Any value other than Toast.LENGTH_LONG shows a
+     * short toast.
+     */
+    public static void showToastText(Context context, CharSequence text, int duration) {
         // A null context, null text or empty text shows no toast.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -78,9 +103,20 @@
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(customToast);
         toast.show();
+    }
+
+    /**
+     * Maps the requested duration to Toast.LENGTH_LONG or Toast.LENGTH_SHORT; unknown values
+     * fall back to the short duration.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
